The delete confirmation opened from a notification does not hold together beyond the simplest case. Backing out of the dialog leaves the activity open with nothing to answer. Rotating the device while the dialog is up asks again on top of the dialog the system restores. A further delete request that reaches the open activity is ignored, so the prompt still describes the earlier messages. We want exactly one prompt at a time, always for the latest request, surviving recreation, and the activity should close whenever the prompt is cancelled. Nothing may be deleted on recreation without an answer.

The activity exists only to ask one question, so its life and the life of dialog 1 ought to be the same. Today they are tied together at two points only: the confirm and cancel buttons. Everything else that can happen to a dialog or to an activity on Android goes unhandled, and the three symptoms in the task all come from that gap.

Take backing out first. The builder gets a positive and a negative button listener, and no cancel listener. An AlertDialog is cancelable by default, so the back key cancels it without either button firing. The dialog goes away, nothing calls finish(), and the user is left in an activity that has no content of its own and needs a second press of back. A cancel listener on the builder that calls finish() closes that route. Dismissing a dialog from code does not trigger onCancel, so the button paths do not run through it and their behaviour stays as it is.

Recreation is subtler. showDialog(1) uses managed dialogs, and the framework saves those with the activity and rebuilds the open ones from the saved state after onCreate returns. The present onCreate never looks at savedInstanceState, so on a rotation it shows dialog 1 itself, and then the framework creates and shows another for the same id. The first is no longer tracked and sits underneath the second. The cure is to let a recreated activity read its request and check it, but leave the showing to the framework.

Skipping showDialog alone is not enough, because the preference check sits in the same branch. Suppose the prompt is open for 3 messages, the process is killed in the background, and M9.confirmDeleteFromNotification() is false by the time the user returns. The present code goes straight to deleteMessages(), although the user was asked and never answered. With the whole branch limited to requests that are not recreated, the same input restores the prompt for those 3 messages and deletes nothing until the confirm button is pressed.

The third gap is a second request. There is no onNewIntent override, so if the system hands a new intent to the living activity, the default does nothing and the fields keep the first account and list. Whether this happens depends on the launch mode and the flags on the notification's intent, which still have to be checked; handling it here is right whichever way they are set. If the open prompt covers 2 messages and a request for 5 arrives, today the prompt stays at 2 and confirming deletes those 2. Afterwards the prompt asks about 5, and confirming deletes the 5.

I consider merging the two lists instead of replacing the first. It does not work cleanly: the requests may belong to different accounts, deleteMessages() passes a single account to createDeleteIntent, and two notifications may well overlap in their references. Replacing is predictable and errs on the safe side, since the dropped request was never confirmed and its messages simply stay where they are.

For the replacement I prefer removing the old dialog and showing a new one over calling showDialog(1) on the one already up. Refreshing in place would swap the count under the user's finger with nothing to signal that the question has changed. removeDialog(1) also means that when the new request turns out to be unusable, no live confirm button remains over empty fields while the activity is finishing. Dismissal is not cancellation, so the new cancel listener does not close the activity halfway through.

An unusable later request, with an unknown account or an empty list, gets the same treatment as an unusable first one: the activity closes. Keeping the earlier prompt would also be defensible, but it would bring back the mismatch between what was last tapped and what is being asked. One rule for every request is easier to explain.

Since a later intent can now replace the request, the intent alone is no longer a reliable source after recreation. setIntent would carry a new one across a rotation, but after process death the system starts the activity with the intent it was first launched with. So I save the request itself. onSaveInstanceState writes the account uuid and the message list under the same names the intent uses, "account" and "messages", and both sources can then be read by one method that takes a Bundle. The uuid needs a field of its own, because at the moment it is only a local in onCreate.

Reading from a Bundle brings one difference to cover. getStringExtra on an intent without extras gives null, while getExtras() itself gives null. I substitute Bundle.EMPTY, so the lookup sees a null uuid and the list is null, exactly as before, and the activity finishes. The list already travels through an intent as a serializable extra, so it should go into the saved state without trouble too.

An account that is removed while the activity is away is covered as well. The restored uuid goes through getAccount again, the existing check fails, and finish() is called inside onCreate. The framework does not restore dialogs for an activity that finishes there, so the count text is never prepared from a missing list.

For other code nothing moves. ConfirmDeleteRunnable calls deleteMessages() on the activity, which keeps its signature and reads the fields at the moment it runs, so it picks up the latest request by itself. FinishActivityRunnable still takes the activity in its constructor. The first launch from a notification keeps its order: check the request, then either delete and finish, or show dialog 1. The class comment at the top describes only that first launch, so it has to cover the saved state, later requests and cancelling too.

Tests should pin down four things. Cancelling the dialog leaves the activity finishing and starts no service. Recreating with the prompt open for 3 messages shows one dialog with the count 3, and with the preference now off it still starts no service. Delivering a request for 5 messages over one for 2, then confirming, sends only the 5; recreating between those two steps gives the same result. Finally, a first launch with the preference off still starts the delete once and closes, and an intent without extras closes without a prompt.

@@ -1,16 +1,20 @@
 /*
  * Confirms and carries out the delete action chosen from a notification. onCreate reads an account
- * uuid and a serialized list of MessageReference from the intent, and closes at once if the
- * account is unknown or the list is missing or empty. Otherwise it deletes straight away when
- * M9.confirmDeleteFromNotification() is false, or shows dialog 1. That dialog's confirm button
- * runs ConfirmDeleteRunnable and its cancel button runs FinishActivityRunnable, and
- * onPrepareDialog sets its count-dependent text each time it is shown.
+ * uuid and a serialized list of MessageReference from the intent, or from the saved state when the
+ * activity is recreated, and closes at once if the account is unknown or the list is missing or
+ * empty. Otherwise a new request is deleted straight away when M9.confirmDeleteFromNotification()
+ * is false, or shows dialog 1, while a recreated activity gets its open dialog back from the
+ * framework. A request that arrives in onNewIntent replaces the open one. The dialog's confirm
+ * button runs ConfirmDeleteRunnable, its cancel button runs FinishActivityRunnable, and cancelling
+ * it in any other way closes the activity. onPrepareDialog sets its count-dependent text each time
+ * it is shown.
  */
 package cn.cj.pe.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,26 +34,56 @@
 {
 	private ArrayList<MessageReference> messages;
 	private Account2 account;
+	// Kept next to the account so that the request can be written to the saved state.
+	private String accountUuid;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-		AccountManager accountManager = AccountManager.getInstance(this);
+		if (savedInstanceState == null)
+		{
+			handleRequest(getIntent().getExtras(), false);
+		}
+		else
+		{
+			handleRequest(savedInstanceState, true);
+		}
+	}
 
-		Intent i = getIntent();
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
 
-		String accountUuid = i.getStringExtra("account");
-		account = accountManager.getAccount(accountUuid);
-		messages = (ArrayList<MessageReference>) i.getSerializableExtra("messages");
+		// The open dialog asks about the previous request, so it goes away before the new request
+		// is looked at.
+		removeDialog(1);
+		handleRequest(intent.getExtras(), false);
+	}
+
+	/**
+	 * Takes over the delete request in the given extras or saved state and acts on it. The
+	 * activity closes if the request cannot be used.
+	 */
+	private void handleRequest(Bundle extras, boolean recreated)
+	{
+		// An intent without any extras counts as a request without account and messages.
+		Bundle request = extras == null ? Bundle.EMPTY : extras;
+
+		accountUuid = request.getString("account");
+		account = AccountManager.getInstance(this).getAccount(accountUuid);
+		messages = (ArrayList<MessageReference>) request.getSerializable("messages");
 
 		if (account == null || messages == null || messages.isEmpty() == true)
 		{
 			finish();
 		}
-		else
+		else if (recreated == false)
 		{
+			// Only a new request is started here. After a recreation the framework brings the open
+			// dialog back itself, and nothing may be deleted before the user has answered it.
 			if (M9.confirmDeleteFromNotification() == false)
 			{
 				deleteMessages();
@@ -84,6 +118,17 @@
 
 			builder.setPositiveButton(R.string.dialog_confirm_delete_confirm_button, new DismissDialogRunnableListener(this, id, confirm));
 			builder.setNegativeButton(R.string.dialog_confirm_delete_cancel_button, new NullableDismissDialogListener(this, id, cancel));
+
+			// The back key cancels the dialog without using either button. Nothing is left to
+			// answer then, so the activity closes too.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface cancelled)
+				{
+					finish();
+				}
+			});
 
 			dialog = builder.create();
 
@@ -121,6 +166,17 @@
 		super.onPrepareDialog(id, dialog);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Uses the same names as the intent extras, so that handleRequest can read both. The intent
+		// is not enough, since onNewIntent may have replaced the request it carried.
+		outState.putString("account", accountUuid);
+		outState.putSerializable("messages", messages);
+	}
+
 	final void deleteMessages() {
         // The account and the whole reference list go to NotificationActionService in one delete
         // intent.
